When a login request to the server goes wrong, the device log is of little help. A refused or failed mobile registration or token request leaves at most a bare stack trace that names neither the request nor the HTTP status. An answer that arrives after the dialog has gone leaves nothing at all. Make the log say which request was involved, what status came back, whether the answer was used, and why no error text could be read. What the user sees, the event tracking and the login flow itself must stay as they are.

Two server requests carry the login, registerMobile and obtainToken, and each has a callback that handles a refusal, a success and a transport failure. When something goes wrong, the only diagnostic in these callbacks is t.printStackTrace(). That prints an exception without the request it belongs to, and the HTTP status is never written anywhere, although the response object holds it.

The refusal branches show the gap best. Both read the error body, parse it as JSON and pull one key from it, "detail" for registration and "non_field_errors" for the token. If that works, no exception occurs and nothing is logged, so the status behind the toast is lost. If it fails, the trace describes the parsing problem and not the refusal that led to it. A reader of the log sees a Gson or null pointer error and has to guess that the server had answered with an error status.

Take registerMobile answered with status 400 and the body {"phone_number":["Invalid."]}. Today errorObj.get("detail") gives null, getAsString throws a NullPointerException, the trace is printed and the user gets the generic error_response text. With the new lines the user gets the same text, but the log first says "registerMobile answered: http=400, handled=true". It then says that the error has no usable "detail", that the body has 29 characters, and what the cause was. That is enough to see that the server used another key, or at least that it did send something.

Another silent case is an answer that comes back once the fragment is detached. The whole body of onResponse sits inside the isAdded check, so a 200 or a 500 for a dialog that has gone is dropped with no record. I want the answer logged before that check, with the result of the check in the line. A 200 then reads handled=false at warning level, while a 200 that is processed stays at debug level, so ordinary logins do not add warnings.

For obtainToken the condition also includes getContext() != null, so I pass that same full condition to the log line and not just isAdded(). Otherwise the line could claim an answer was handled when the branch below skips it. I also add eventToken to the request name. The callback takes it as a constructor argument, and it probably differs between the mobile and Google paths, so it tells them apart without any change to how the callback is constructed.

The success branch of obtainToken has its own catch, and it is the least visible failure of all. It dismisses the progress dialog and prints a trace, with no toast in that block. If "fino_token" is absent from a 200 answer, the user sees the spinner vanish and nothing more. I keep that behaviour, since a new message would be a different kind of change, but I log it as an error that says the success answer could not be used. The catch also covers saveTokens and the Adjust call, so the wording must not blame the parsing alone; the cause in the line settles it.

For onFailure, replacing the printed trace with a call to Log has a catch of its own. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is the usual result of being offline. A line with only a label would then say less than today. So I write the cause into the message text as well as passing it as the throwable. A timeout on registration then reads "registerMobile got no answer: added=true, cause=java.net.SocketTimeoutException: timeout", given an exception with that message.

I considered one shared method that reads the error body and returns the message, because the two refusal branches are nearly the same. But the token branch also sends a tracking event inside its try, and pulling the parsing out would move that call away from the catch that protects it now. Small methods that only log leave the control flow where it is. The only adjustment the callbacks need is to declare errorBody before the try, so the catch can tell a body that was never read from one that was read but did not fit.

I log the length of an unreadable body and not its text. An error page can be long, and a validation answer may repeat the number or email that was sent, while the status, the length and the cause already separate the likely cases. An empty body gives 0 characters, and a body that could not be read at all is described as such.

Callers only create the dialog through newInstance and show it, so nothing changes for them. A test should feed each callback a 400 with the expected key, a 400 without it, and an IOException, then check the logged line along with the unchanged toast. One more case should deliver an answer after the fragment is removed and expect handled=false with no toast.

@@ -269,6 +269,41 @@
     JsonObject mobileRequest = new JsonObject();
     mobileRequest.addProperty("phone_number", Mobile.forServerNumber(mobile));
     return mobileRequest;
+  }
+
+  /**
+   * Logs the HTTP status of an answered login request. handled is false when the dialog went away
+   * while the request was running, in which case the answer is dropped with nothing on screen.
+   */
+  private void logAnswer(String request, Response<ResponseBody> response, boolean handled) {
+    String line = request + " answered: http=" + response.code() + ", handled=" + handled;
+    if (response.isSuccessful() && handled) {
+      Log.d(logTag, line);
+    } else {
+      Log.w(logTag, line);
+    }
+  }
+
+  /**
+   * Logs why no error text could be taken from a refused request. Only the length of the body is
+   * written, because it can be long and may repeat the number or email that was sent.
+   */
+  private void logUnreadableError(String request, String errorKey, String errorBody, Throwable cause) {
+    String bodyState;
+    if (errorBody == null) {
+      bodyState = "no body could be read";
+    } else {
+      bodyState = "body has " + errorBody.length() + " characters";
+    }
+    Log.w(logTag, request + " error has no usable \"" + errorKey + "\": " + bodyState + ", cause=" + cause, cause);
+  }
+
+  /**
+   * Logs a request that ended without an answer. The cause is written into the message as well,
+   * because Log leaves out the stack trace of an UnknownHostException, the usual offline case.
+   */
+  private void logNoAnswer(String request, Throwable cause) {
+    Log.w(logTag, request + " got no answer: added=" + isAdded() + ", cause=" + cause, cause);
   }
 
   /**
@@ -511,19 +546,21 @@
   private class RegisterMobileCallback implements Callback<ResponseBody> {
 
     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      logAnswer("registerMobile", response, isAdded());
       if (isAdded()) {
         progressDialog.dismiss();
         if (!response.isSuccessful()) {
           String message = "";
+          String errorBody = null;
           try {
-            String errorBody = response.errorBody().string();
+            errorBody = response.errorBody().string();
             JsonObject errorObj = new Gson().fromJson(errorBody, JsonObject.class);
             // Expects a JSON error body with a "detail" string. A missing body, non-JSON text or a
             // missing key is caught, which leaves message empty so the generic error string is
             // shown.
             message = errorObj.get("detail").getAsString();
           } catch (Throwable t) {
-            t.printStackTrace();
+            logUnreadableError("registerMobile", "detail", errorBody, t);
           }
           Toast.makeText(getContext(), TextUtils.isEmpty(message) ? getString(R.string.error_response) : message, Toast.LENGTH_LONG).show();
         } else {
@@ -543,7 +580,7 @@
     }
 
     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-      t.printStackTrace();
+      logNoAnswer("registerMobile", t);
       if (isAdded()) {
         progressDialog.dismiss();
         Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
@@ -563,14 +600,16 @@
     }
 
     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      logAnswer("obtainToken/" + eventToken, response, isAdded() && getContext() != null);
       if (isAdded() && getContext() != null) {
         // Only this failure branch dismisses the progress dialog directly. The error text comes
         // from the "non_field_errors" key and falls back to the generic string.
         if (!response.isSuccessful()) {
           progressDialog.dismiss();
           String message = "";
+          String errorBody = null;
           try {
-            String errorBody = response.errorBody().string();
+            errorBody = response.errorBody().string();
             JsonObject errorObj = new Gson().fromJson(errorBody, JsonObject.class);
             message = errorObj.get("non_field_errors").getAsString();
             if (!TextUtils.isEmpty(message)) {
@@ -578,7 +617,7 @@
               com.a.a.a.b_2.c().a(new com.a.a.a.r().a("Login Mobile").a(false).a("error", message));
             }
           } catch (Throwable t) {
-            t.printStackTrace();
+            logUnreadableError("obtainToken/" + eventToken, "non_field_errors", errorBody, t);
           }
           Toast.makeText(getContext(), TextUtils.isEmpty(message) ? getString(R.string.error_response) : message, Toast.LENGTH_LONG).show();
         } else {
@@ -594,14 +633,15 @@
             Adjust.trackEvent(new AdjustEvent(eventToken));
           } catch (Throwable t) {
             progressDialog.dismiss();
-            t.printStackTrace();
+            // No toast is shown here, so the log is the only place that tells why login stopped.
+            Log.e(logTag, "obtainToken/" + eventToken + " success answer could not be used: " + t, t);
           }
         }
       }
     }
 
     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-      t.printStackTrace();
+      logNoAnswer("obtainToken/" + eventToken, t);
       if (isAdded() && getContext() != null) {
         progressDialog.dismiss();
         Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
